The rate check on field 8 always allows exactly 5% around the normal minimum and maximum rates applied to field 10, with that figure written into the calculation twice. Anexo A tables built for other contexts should be able to use a different tolerance. Existing callers must keep today's 5% behaviour.

In `checkValidations`, the bounds for field 8 come from `Util.applyPercentage` on field 10 with the period's `getNormalMin` and `getNormalMax`. Each bound is then widened by `Util.applyPercentage(..., 5)` of the rounded rate result. The 5 is a bare literal in both the `from` and `to` lines, and the doc comment and the worked example also hard-code it. A table that needs a tighter or looser tolerance has no way to get one short of copying the class.

I plan to keep the tolerance on the instance. A `DEFAULT_MARGIN` constant of 5 holds the current value, and the existing three-argument constructor delegates to a new four-argument one, so `AnexoA`'s `new FTAnxAQ06(aq, enq, place)` behaves exactly as before. Making the margin a field rather than a method parameter fits the file: `enq` and `place` are already fixed at construction and read later in `checkValidations`. I reject negative margins in the constructor. A negative value would make `from` exceed the bare minimum rate and could even leave `from > to`, which would make the field impossible to fill. The double application of `applyPercentage` stays as it is. Only the 5 becomes `margin`, so rounding behaves as it does now.

The error messages are unchanged. They already report the bare rate results without any margin, so `BetweenNum` and `ProductDependency` get the same arguments. The doc comment and the worked example need updating so they do not claim a fixed 5%. The example's figures stay correct under the default.

Example: f10 = 10000, min 12, max 19, and assuming `applyPercentage(v, p)` gives p percent of v. With the default, the accepted range is still 1200 - 60 = 1140 to 1900 + 95 = 1995, so f8 = 2050 is rejected, exactly as today. Built with a margin of 10, the range is 1080 to 2090 and f8 = 2050 passes. With a margin of 0, the range is exactly 1200 to 1900. Tests should pin the default-constructor bounds, a non-default margin, a margin of 0, and the exception for a negative margin.

@@ -15,14 +15,26 @@
 
 class FTAnxAQ06 extends FormTable
 {
+    /** Default margin of error, in percent, allowed around the normal rates. */
+    static final int DEFAULT_MARGIN = 5;
+
     FTEnqIVA enq;
     int place;
+    int margin;
 
     FTAnxAQ06(FormTable q10, FTEnqIVA e, int p)
     {
+	this(q10, e, p, DEFAULT_MARGIN);
+    }
+
+    FTAnxAQ06(FormTable q10, FTEnqIVA e, int p, int marginPercent)
+    {
 	super("06");
+	if (marginPercent < 0)
+	    throw new IllegalArgumentException("margin must not be negative: " + marginPercent);
 	enq = e;
 	place = p;
+	margin = marginPercent;
 	addSerialMoneys(Id.getIds(15), Money.TWELVE_DIGITS);
 	add(new Money("5", Money.TWELVE_DIGITS));
 	addSerialMoneys(Id.getIds(108), Money.TWELVE_DIGITS);
@@ -90,7 +102,7 @@
 
     /**
      * Checks that field 8 lies between the normal minimum and maximum rates
-     * applied to field 10, allowing a 5% margin of error.
+     * applied to field 10, allowing the table's margin of error (5% by default).
      */
     protected boolean checkValidations(TErrors errors)
     {
@@ -104,13 +116,13 @@
 	    TNumber f10 = (Money) get(Id.getIds(10));
 	    TNumber f8 = (Money) get(Id.getIds(8));
 	    // Worked example, if applyPercentage(v, p) gives p percent of v: f10 = 10000, min 12, max
-	    // 19 gives from = 1200 - 60 = 1140 and to = 1900 + 95 = 1995.
+	    // 19 and the default 5% margin gives from = 1200 - 60 = 1140 and to = 1900 + 95 = 1995.
 	    long from = Util.applyPercentage(f10.getValue(), min); // from %
 	    // The margin is taken from the already-rounded rate result, so any rounding inside
 	    // applyPercentage happens twice.
-	    from -= Util.applyPercentage(Util.applyPercentage(f10.getValue(), min), 5); // 5% margin of error
+	    from -= Util.applyPercentage(Util.applyPercentage(f10.getValue(), min), margin); // margin of error
 	    long to = Util.applyPercentage(f10.getValue(), max); // to %
-	    to += Util.applyPercentage(Util.applyPercentage(f10.getValue(), max), 5); // 5% margin of error
+	    to += Util.applyPercentage(Util.applyPercentage(f10.getValue(), max), margin); // margin of error
 	    if (f8.getValue() < from || f8.getValue() > to)
 	    {
 		isCorrect = false;
